Today the group-approval list only lets the approver click agree or refuse one row at a time, and the adapter offers no way to read back what was chosen. A screen that wants to agree everyone, or everyone under one status header, has to fake clicks row by row. To submit the decisions it has to mirror every callback itself. I want the adapter to support setting one choice for all rows or for one status section. It should also answer which choice a row holds and which users were agreed or refused.

The adapter keeps the approver's decisions in a HashMap<Integer, Boolean> keyed by row position. The only writers are the two click listeners in setData. The agree button puts true for the captured position and calls onGroupClickListener.onChecked(position, true). The refuse button does the same with false. The only reader is the last block of setData, which checks the agree button when containsKey(position) and map.get(position) are both true and otherwise checks refuse. So a position with no entry means refuse. clearStatus empties the map and redraws.

That leaves two gaps. First, nothing outside the class can read the map. The activity builds the adapter, feeds it through refreshData and addAll, and calls clearStatus. Then it registers an OnGroupClickListener, probably to record each choice on its own side. Any code that needs the final set of decisions has to keep a parallel structure in step with the adapter's, including the rule that "no entry means refuse". That rule lives only inside setData. Second, there is no bulk action. The list is sorted by status and drawn in sections headed by the user_status titles. A natural thing for an approver to want is "agree everyone in this section" or "agree all". Today that is only possible one click per row.

I want one private helper that records a choice for a position and reports it to the listener. The two click listeners become one-line calls to it, and every bulk path goes through it too. That way a bulk change looks to the activity exactly like a series of clicks. It gets onChecked(position, isAgree) for each affected row, in ascending position order. Whatever the activity does with those callbacks keeps working without change. I prefer this to having the bulk methods write the map silently. A silent write would leave the activity's own record out of step with what the rows show.

For reading, I add a public isAgreed(int position). It carries the exact condition setData uses today, containsKey followed by the unboxed get, and setData's final check calls it instead of repeating the expression. There is then one definition of "this row is agreed". An out-of-range or never-touched position answers false, which matches the refuse that setData draws for it. On top of that I add getCheckedUsers(boolean isAgree). It walks mDatas by index and collects the users whose isAgreed(i) equals the requested value. It returns a fresh ArrayList, which needs a new java.util.ArrayList import, so callers can keep or change the result without touching the adapter's data.

For writing in bulk, I add setAllChecked(boolean isAgree) and setStatusChecked(int status, boolean isAgree). The first records the choice for every row. The second records it only for rows whose getStatus() equals the given status, which are exactly the rows under one section header in the sorted list. Rows of other statuses keep whatever they had. Both skip null entries, because getView only calls setData when the user is non-null. A null row has no controls to reflect a choice, so reporting one for it would mislead the listener. After the loop each method calls notifyDataSetChanged so the visible rows redraw their radio buttons from the map. setStatusChecked only notifies when at least one row matched, so asking for a status nobody has does nothing at all.

I considered giving the listener a separate bulk callback instead of one onChecked per row. That would change the public OnGroupClickListener interface, and the activity implements it anonymously. Adding a method there would break that implementation. Per-row callbacks through the existing method keep the interface as it is.

I also considered keying the choices by user rather than by position. The map's own comment admits that a choice stays with the position when addAll re-sorts. That is a separate problem, though, and the listener already reports positions to the activity, so switching the key would change what those positions mean. I leave the keying alone. The new readers describe the map as it is: getCheckedUsers pairs each stored position with whatever user sits there now. That is also what the rows display, so the answer the adapter gives always agrees with the screen.

There is one subtlety in setData. The checked-change listener on mBtJoin is replaced before setChecked is called, so restoring the stored choice during bind fires it and recolours the buttons. That path is untouched. The bind-time check only reads through isAgreed and never writes, so binding still does not call onChecked. Only real clicks and the new bulk methods report choices.

Here is an example. Take a list of three users with statuses 0, 0, 1 and no clicks yet. Today the map is empty, all three rows show refuse, and the caller has no way to ask the adapter anything. With the new methods, getCheckedUsers(false) returns all three users and getCheckedUsers(true) returns an empty list. Calling setStatusChecked(0, true) puts true for positions 0 and 1. The listener receives onChecked(0, true) and then onChecked(1, true), and the list redraws with the first two rows on agree. Afterwards getCheckedUsers(true) returns the first two users, getCheckedUsers(false) returns the third, and isAgreed(2) is false.

A second example. After that, the user clicks refuse on position 1, which goes through the same helper and stores false there. Calling setAllChecked(true) then reports onChecked(0, true), onChecked(1, true) and onChecked(2, true) in that order. Every row ends on agree. clearStatus still works as before: it empties the map, and every row and every reader falls back to refuse.

The remaining edge cases are small. On an empty list, setAllChecked does not loop, makes no callbacks, and only triggers a harmless redraw. getCheckedUsers returns an empty list either way. Positions beyond the list are never written by the bulk methods because they loop over mDatas.size(). refreshData does not touch the map, and neither do the new methods. Clearing stale choices stays the caller's job through clearStatus, as the activity already does.

I mend the class header comment so it no longer claims that clicking is the only way a choice is recorded. It should mention the bulk setters and the read-back methods. The comment on the click listeners still holds, since they still record for the position captured at bind time and then notify. I keep it but let it point at the shared helper.

A test should pin down several things. With no clicks, getCheckedUsers(false) returns every non-null user in list order. setStatusChecked affects only rows of the matching status, reports each one once in ascending position order, and makes no callback or redraw for an unknown status. setAllChecked skips null entries. After clearStatus, isAgreed is false everywhere. A test should also confirm that a click and a bulk set leave the map in the same state for the same position, so the bound row shows the same button either way.

@@ -2,8 +2,11 @@
  * Lists users awaiting a group decision, sorted by status so that rows of equal status sit
  * together under a section header taken from the user_status string array. Each row has an
  * agree/refuse segmented control. Clicking either button records the choice in a map keyed by row
- * position and reports it to the OnGroupClickListener. On each bind, setData redraws the header,
- * avatar, name and reason, then checks the stored choice, defaulting to refuse.
+ * position and reports it to the OnGroupClickListener. A choice can also be set for every row, or
+ * for every row of one status, and each such row is reported to the listener as if clicked. The
+ * stored choices can be read back per position or as the list of agreed or refused users. On each
+ * bind, setData redraws the header, avatar, name and reason, then checks the stored choice,
+ * defaulting to refuse.
  */
 package com.quavidor.bangbang.adapter;
 
@@ -24,6 +27,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -86,6 +90,62 @@
 		map.clear();
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Records the same choice for every non-null row and reports each one to the
+	 * OnGroupClickListener in position order, as if its button had been clicked.
+	 */
+	public void setAllChecked(boolean isAgree) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			UserInfoEntity user = (UserInfoEntity) mDatas.get(i);
+			if (user != null) {
+				putChoice(i, isAgree);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the same choice for every row whose status equals the given one, that is every row
+	 * under one section header. Rows of other statuses keep their choice. Nothing is reported or
+	 * redrawn when no row has that status.
+	 */
+	public void setStatusChecked(int status, boolean isAgree) {
+		boolean changed = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			UserInfoEntity user = (UserInfoEntity) mDatas.get(i);
+			if (user != null && user.getStatus() == status) {
+				putChoice(i, isAgree);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position holds agree. Positions with no stored choice hold refuse.
+	 */
+	public boolean isAgreed(int position) {
+		// containsKey guards the unboxing of map.get.
+		return map.containsKey(position) && map.get(position);
+	}
+
+	/**
+	 * Returns, in list order, the non-null users whose row holds the given choice. The result is a
+	 * new list that the caller may keep or change.
+	 */
+	public List<UserInfoEntity> getCheckedUsers(boolean isAgree) {
+		List<UserInfoEntity> users = new ArrayList<UserInfoEntity>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			UserInfoEntity user = (UserInfoEntity) mDatas.get(i);
+			if (user != null && isAgreed(i) == isAgree) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,27 +210,22 @@
 				}
 			}
 		});
-		// Records agree for the position captured at bind time, then notifies the listener.
+		// Records agree for the position captured at bind time, then notifies the listener, through
+		// the same putChoice the bulk setters use.
 		holder.mRbAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put(position, true);
-				if (onGroupClickListener != null) {
-					onGroupClickListener.onChecked(position, true);
-				}
+				putChoice(position, true);
 			}
 		});
 		holder.mRbRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put(position, false);
-				if (onGroupClickListener != null) {
-					onGroupClickListener.onChecked(position, false);
-				}
+				putChoice(position, false);
 			}
 		});
-		// containsKey guards the unboxing of map.get; positions with no entry show refuse checked.
-		if (map.containsKey(position) && map.get(position)) {
+		// Positions with no entry show refuse checked.
+		if (isAgreed(position)) {
 			holder.mRbAgree.setChecked(true);
 			holder.mRbRefuse.setTextColor(Color.parseColor("#70A92D"));
 			holder.mRbAgree.setTextColor(Color.parseColor("#ffffff"));
@@ -178,6 +233,16 @@
 			holder.mRbRefuse.setChecked(true);
 			holder.mRbRefuse.setTextColor(Color.parseColor("#ffffff"));
 			holder.mRbAgree.setTextColor(Color.parseColor("#70A92D"));
+		}
+	}
+
+	/**
+	 * Stores the choice for a position and reports it to the OnGroupClickListener, if any.
+	 */
+	private void putChoice(int position, boolean isAgree) {
+		map.put(position, isAgree);
+		if (onGroupClickListener != null) {
+			onGroupClickListener.onChecked(position, isAgree);
 		}
 	}
 
